In the checkout binding, the cart discount, promo discount and shipping fee each have a label and a value as two unrelated fields, and the checkout button, its loader and the loader's message are three more. Nothing ties them together, so a screen that hides a discount or starts loading has to switch every view itself, and one forgotten view leaves a label without an amount or a button beside a running loader. Let each price line be shown with its amount or hidden as one unit, and let the button and loader swap in one step. Existing fields must keep working.

The binding is a flat list of views. For the price summary it holds `cartDiscountLabel`, `promoDiscountLabel`, `promoDiscountValue`, `shippingFeeLabel`, `shippingFeeValue` and so on, each the result of its own `findViewById` on `root`. The comment above them already says that the two discounts and the shipping fee come as label and value pairs, but that fact lives only in the comment. The same goes for `btnCheckout`, `progressLoader` and `progressMessage`, which the header describes as the button with its loader.

The consequence is that every change of state has to be spelled out per view. A discount that stops applying needs two visibility assignments, and a checkout that starts loading needs a text assignment plus three visibility assignments. None of these statements is hard, but the compiler cannot notice when one is missing, and the result is a half-updated screen. Since the binding already knows which views belong together, it is the right place to express that.

Take the cart discount. Suppose the line shows "-5,00 €" and the discount then goes away. With the present fields, a caller who writes only `cartDiscountValue.visibility = View.GONE` ends with the value at `GONE` and the label still at `VISIBLE`, so a bare label remains. With the grouped line, `cartDiscountLine.hide()` puts both views at `GONE`. A later `cartDiscountLine.show("-3,00 €")` writes the new amount first and then makes both views visible, so the old amount never comes back with the line.

The loader works the same way. If a caller today makes `progressLoader` visible and forgets the button, the button stays on screen and can still be tapped while the first checkout is running. With `checkoutLoader.show("Please wait")`, the message gets its text, the button goes to `GONE`, and the loader and message become `VISIBLE`. Calling `checkoutLoader.hide()` reverses the three visibilities and leaves the text in the message view, where it does no harm because the next `show` replaces it.

I could put functions such as one hide method per discount directly on the fragment binding. That would repeat the same body for three price lines and mix behaviour into a class that is otherwise a list of views. `ToolbarBackBinding` already sets the pattern of a small class that represents one part of the screen, so I follow it with `PriceLineBinding` and `CheckoutLoaderBinding`. One general class for any set of views is also possible, but the button moves in the opposite direction to the loader, so such a class would need a rule that only one of its users wants.

The new classes differ from `ToolbarBackBinding` in one respect: they take views that have already been found instead of a root to search. A second lookup of the same ids would add nothing, and with the existing fields passed in, `cartDiscountLine.value` and `cartDiscountValue` are the same object. Code that uses the flat fields can therefore sit next to code that uses the groups without the two disagreeing about which view they touch.

Declaration order matters here. Kotlin runs property initialisers from top to bottom and rejects a direct use of a property that is declared further down. So the three price lines have to come after `shippingFeeValue`, the last field they need, and the loader group has to come after `progressMessage`. Nothing in between depends on them, and the lookups themselves keep their relative order.

For hiding I choose `GONE` rather than `INVISIBLE`. A discount that does not apply should not leave an empty row in the summary, and the loader is meant to take the place of the button. An invisible button would keep its space and push the loader aside if the two are stacked. How the row around a label and its value behaves when both are gone depends on the layout, so margins on that row still have to be checked on a device.

I deliberately leave `isEnabled` on the button alone. The screen probably enables or disables checkout according to its own conditions, such as a missing address, and a `hide()` that set it back to true could overrule that. A button that is `GONE` receives no taps, so visibility alone is enough to stop a second press during loading, and the enabled state is still whatever the caller chose when the button returns.

Compatibility is simple because the change is purely additive. `CheckoutFragment` obtains the binding with `FragmentCheckoutBinding.inflate(inflater, container, false)`, and that call needs no change. Building the groups changes no view, so the initial visibility from the layout holds until someone calls `show` or `hide`. The header comment does need correcting, because it says that every field is looked up from the root, which is not true of the groups. The price comment should also mention that the pairs are available as lines.

A test can build each group from plain views. For a price line it should check that `show` sets the text and makes both views visible, that `hide` sets both to `GONE`, and that a second `show` replaces the first amount. For the loader it should check all three visibilities after each call, and that a button disabled beforehand is still disabled after `show` followed by `hide`. A test on the inflated layout should confirm that the three price lines hold their own label and value, since all six views are of type `TextView` and a mixed-up argument would compile.

@@ -1,8 +1,10 @@
 /*
  * Binds the checkout fragment: toolbars, cart list, ustensil options, promo code, address, slot
  * and payment selectors, switches, price lines and the checkout button with its loader. Every
- * field is looked up in the constructor, in declaration order, from the one root. The back toolbar
- * gets its own nested binding. ToolbarBackBinding wraps any view that contains a btn_back.
+ * view is looked up in the constructor, in declaration order, from the one root. The back toolbar
+ * gets its own nested binding. ToolbarBackBinding wraps any view that contains a btn_back. Views
+ * that change together are also grouped, from the fields already looked up: three price lines, and
+ * the checkout button with its loader.
  */
 package databinding
 
@@ -67,7 +69,8 @@
     val switchOptin: androidx.appcompat.widget.SwitchCompat = root.findViewById(R.id.switch_optin)
     /**
      * The price summary has label and value pairs for the cart discount, promo discount and
-     * shipping fee; subtotal and total have only a value field.
+     * shipping fee; subtotal and total have only a value field. Each pair is also grouped as one
+     * line, so that a discount or fee that does not apply is hidden together with its label.
      */
     val subtotalValue: android.widget.TextView = root.findViewById(R.id.subtotal_value)
     val cartDiscountLabel: android.widget.TextView = root.findViewById(R.id.cart_discount_label)
@@ -76,18 +79,70 @@
     val promoDiscountValue: android.widget.TextView = root.findViewById(R.id.promo_discount_value)
     val shippingFeeLabel: android.widget.TextView = root.findViewById(R.id.shipping_fee_label)
     val shippingFeeValue: android.widget.TextView = root.findViewById(R.id.shipping_fee_value)
+    val cartDiscountLine: PriceLineBinding = PriceLineBinding(cartDiscountLabel, cartDiscountValue)
+    val promoDiscountLine: PriceLineBinding = PriceLineBinding(promoDiscountLabel, promoDiscountValue)
+    val shippingFeeLine: PriceLineBinding = PriceLineBinding(shippingFeeLabel, shippingFeeValue)
     val totalValue: android.widget.TextView = root.findViewById(R.id.total_value)
     val shippingFeeWarning: android.widget.TextView = root.findViewById(R.id.shipping_fee_warning)
     val checkoutActions: android.widget.LinearLayout = root.findViewById(R.id.checkout_actions)
     val btnCheckout: android.widget.Button = root.findViewById(R.id.btn_checkout)
     val progressLoader: android.widget.ProgressBar = root.findViewById(R.id.progress_loader)
     val progressMessage: android.widget.TextView = root.findViewById(R.id.progress_message)
+    /**
+     * Groups the three views above: the button is visible, or the loader and its message are, but
+     * not both.
+     */
+    val checkoutLoader: CheckoutLoaderBinding = CheckoutLoaderBinding(btnCheckout, progressLoader, progressMessage)
 
     companion object {
         // With attachToParent true, inflate returns parent, so root is the parent and every lookup
         // above searches all of it.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCheckoutBinding =
             FragmentCheckoutBinding(inflater.inflate(R.layout.fragment_checkout, parent, attachToParent))
+    }
+}
+
+/**
+ * One line of the price summary. The label and the value are separate views, so they are shown and
+ * hidden together here.
+ */
+class PriceLineBinding(val label: android.widget.TextView, val value: android.widget.TextView) {
+    /** Puts the amount in the value view and shows the whole line. */
+    fun show(amount: CharSequence) {
+        value.text = amount
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
+
+    /** Hides the whole line, without keeping its space. */
+    fun hide() {
+        label.visibility = View.GONE
+        value.visibility = View.GONE
+    }
+}
+
+/**
+ * The checkout button and the loader that takes its place. Only visibility and the message are
+ * changed here; whether the button is enabled stays the caller's decision.
+ */
+class CheckoutLoaderBinding(
+    val button: android.widget.Button,
+    val loader: android.widget.ProgressBar,
+    val message: android.widget.TextView
+) {
+    /** Hides the button and shows the loader with the given text. */
+    fun show(text: CharSequence) {
+        message.text = text
+        button.visibility = View.GONE
+        loader.visibility = View.VISIBLE
+        message.visibility = View.VISIBLE
+    }
+
+    /** Hides the loader and its message and brings the button back. */
+    fun hide() {
+        loader.visibility = View.GONE
+        message.visibility = View.GONE
+        button.visibility = View.VISIBLE
     }
 }
 
